The banner images in the car detail gallery cannot be tapped. Screens that show them have no way to learn which banner the user picked, so they cannot open a larger view or follow the banner's link. Screens need to be told which banner was tapped, and at what position.

The adapter only inflates `layout_car_img_item`, loads each banner's image through Picasso and stretches the image to the screen width. Nothing touches `holder.itemView` apart from layout, and the adapter exposes nothing besides its constructor and its `RecyclerView.Adapter` overrides. A caller that builds it with `new CarImgAdapter(this, banners)` therefore has no hook to react to a tap. It cannot reach the item views from outside either, because `ViewHolder` is package-private and created internally.

I plan to add an optional callback interface nested in the adapter, plus a setter for it, so existing callers keep compiling and behave as before. The callback receives both the adapter position and the `HomeListBean.BannersBean` at that position. This saves callers from keeping their own copy of the list in sync. I attach the click listener once in `onCreateViewHolder` rather than in `onBindViewHolder`. Binding happens on every scroll, and creating an anonymous listener there would allocate repeatedly. It would also capture a `position` value that goes stale if the list shifts. Reading `holder.getAdapterPosition()` at click time gives the current position instead. For the anonymous class to use `holder`, the local has to become `final`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or the data is being reset. I skip the callback in that case, and I also skip it when no listener is set. One side effect: calling `setOnClickListener` makes the item view clickable even when nobody listens, though a tap still does nothing visible. The image loading and width logic in `onBindViewHolder` stay as they are.

For example, take three banners with a listener set. A tap on the second one today does nothing. Afterwards, the listener receives position 1 and `banners.get(1)`. With no listener set, the same tap does nothing, exactly as now. A test should check that a click passes the right position and bean, that a click with no listener does not throw, and that a holder whose adapter position is `NO_POSITION` does not trigger the callback.

@@ -33,17 +33,38 @@
      */
     private List<HomeListBean.BannersBean> banners = new ArrayList<>();
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
 
     public CarImgAdapter(Context context , List<HomeListBean.BannersBean>banners) {
         this.context = context;
         this.banners = banners;
     }
 
+    /**
+     * 设置图片点击监听，传 null 取消监听
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, HomeListBean.BannersBean banner);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater
+        final ViewHolder holder = new ViewHolder(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.layout_car_img_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onBannerClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onBannerClickListener.onBannerClick(position, banners.get(position));
+                }
+            }
+        });
         return holder;
     }
 
